Parsing a highlight's item is neither all-or-nothing nor repeatable. When parsing fails part way through, whatever was read before the failure stays in the object even though false is returned, so callers may end up with a half-filled highlight. After one successful parse the object cannot be parsed again: every later call quietly returns false and keeps the old values. A parse should either fully succeed and replace the highlight's values, or fail and leave the object exactly as it was. The same object should also accept a fresh item at any time.

Right now the class holds a single `_parser` field, built once when the object is created. Its five rules call `setDate`, `setTitle`, `setSynopsis`, `setImageUrl` and `addVideoUrl` directly as the stream is read. So every value lands in the object the moment its element is met, whatever happens afterwards.

`parseXML(String)` wraps the stream, calls `_parser.parse(is)`, and then sets `_parser = null` before reporting success. The comments next to those lines already describe both weak spots. A failure mid-stream returns false but keeps the fields the rules had already set. A second call throws a NullPointerException on the nulled field, the empty catch swallows it, and false comes back with the first item's values still in place.

For the one caller I know of, each row gets a new `HighlightData` and `parseXML` is called once. That part works. But when a row fails, that instance may carry a title and a date with no synopsis or videos. Whether such an object still reaches the adapter depends on how the manager handles `parseSuccess`, which probably still needs checking. Either way, the object's state after a false return should not depend on how far the stream got.

I want two properties. A parse is transactional: all values arrive together only after the whole stream has been read without an exception. A parse is repeatable: each call builds its own parser, so nothing is consumed by an earlier call.

The code itself points at the alternatives. One option is to snapshot the fields before parsing and restore them in the catch. That still fires the setters twice on failure and puts half-built values in view of anything reading the object meanwhile. Another option is to keep the single parser field and just stop nulling it. That fixes repeatability but not the partial state, and it keeps one parser instance shared across calls.

Collecting into a separate holder solves both at once. Each parse starts from a clean slate, and the object is only touched at the end.

The holder is a small private static class, `ParsedItem`. It starts with exactly the object's defaults: `new Date(0)`, three empty strings, and an empty list of video URLs.

A private static `createParser(final ParsedItem p_item)` returns a new `XMLParser<Object>` with the same five rules and the same paths. Each rule now assigns into `p_item` instead of calling a setter. The pubDate rule keeps its pattern and its swallowed exception, so a bad date leaves the pending date at epoch 0. The video rule appends to the pending list.

Keeping the rules as anonymous classes over a captured final parameter means I do not need the library's context-object overload of `parse`. The call stays `parse(is)`, exactly as it is used today.

After `parse` returns normally, a private `commit` writes the holder into the object through the public setters: `setDate`, `setTitle`, `setSynopsis`, `setImageUrl`. It then clears `_videoUrls` and re-adds each URL through `addVideoUrl`. Going through the setters rather than assigning the protected fields keeps any subclass override in the path. The override just runs once, at commit time, instead of interleaved with parsing. The order of those calls becomes fixed rather than document order, but no setter here depends on another.

One consequence needs stating plainly. A successful parse now replaces every field, including ones whose element is absent. On reparse, a missing pubDate gives epoch 0 again and a missing image gives an empty string, rather than keeping the previous item's values. That matches "the object reflects this item". The comment on `_date` and the header comment must be reworded, because both describe the old behaviour. The comment on the rule paths moves onto `createParser` and still holds. The comment in `parseXML(Node)` about transform failures not touching the fields stays true.

Take an item with title "A", pubDate "2013-05-02 10:00:00 +0100" and a description, followed by a malformed tail that makes the parser throw. Under the current lines the call returns false, the title is "A", and the date is that instant. Under the new lines it returns false, the title is still "", the date is epoch 0, and the video list is empty.

Now take a fresh object parsed successfully from that item with a well-formed tail, then parsed again with an item titled "B" that has no pubDate and two content URLs. Today the second call returns false and the title stays "A". With the change it returns true, the title is "B", the date is epoch 0, `getVideoUrl(0)` and `getVideoUrl(1)` return the two new URLs, and `getVideoUrl(2)` returns "".

Edge cases. `getBytes("UTF-8")` and the parser construction are both inside the try, so their exceptions mean false with nothing touched. If an overridden setter throws during commit, the object could be partly updated and false is returned. That is a narrower window than today's, and it only involves subclass code. Calling `parseXML` concurrently on one instance is not made safe: each call has its own parser and holder, but the commits are not synchronised. I do not claim otherwise. Building a parser per call costs a few small allocations per row, which is negligible next to the DOM serialisation that precedes it.

`_videoUrls` keeps its type and its append semantics, so `getVideoUrl` is unchanged. The `Stack` import stays. I need `ArrayList` and `List` imports for the holder's list.

Tests should pin down several things. A malformed item returns false and leaves all getters at their defaults. A second `parseXML` on the same instance returns true and replaces title, date and videos. A successful reparse without pubDate resets the date to epoch 0. A parse that throws after a previous success leaves the earlier values intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one highlight's date, title, synopsis, image URL and a list of video URLs, filled by
  * streaming an item element through an SJXP parser. parseXML(Node) serializes the DOM node to text
- * and hands it to parseXML(String), whose rules call the setters as matching paths are read. The
- * parser field is cleared after the first parse that completes, so a later parse on the same
- * instance returns false.
+ * and hands it to parseXML(String), whose rules collect values as matching paths are read. The
+ * values reach the setters together only when the whole parse succeeds, so a failed parse leaves
+ * the instance unchanged and a later parse on the same instance replaces every field.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -17,7 +17,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.transform.Transformer;
@@ -28,7 +30,8 @@
 
 public class HighlightData {
 	/**
-	 * Starts at epoch time 0 and stays there when pubDate is absent or fails to parse.
+	 * Epoch time 0 until a parse succeeds, and again after a successful parse whose pubDate is
+	 * absent or fails to parse.
 	 */
 	protected Date _date = new Date(0);
 	protected String _title = "";
@@ -36,47 +39,61 @@
 	protected String _imageUrl = "";
 	
 	/**
-	 * Rule paths are absolute from the root, so the serialized node must itself be the item
-	 * element for any rule to fire.
+	 * Values read from one item element. Rules fill a fresh instance during each parse, and the
+	 * values reach this object only once the whole stream has been read without error.
 	 */
-	private XMLParser<Object> _parser = new XMLParser<Object>(
+	private static class ParsedItem {
+		Date date = new Date(0);
+		String title = "";
+		String synopsis = "";
+		String imageUrl = "";
+		List<String> videoUrls = new ArrayList<String>();
+	}
+	
+	/**
+	 * Builds a parser whose rules write into p_item. Rule paths are absolute from the root, so the
+	 * serialized node must itself be the item element for any rule to fire.
+	 */
+	private static XMLParser<Object> createParser(final ParsedItem p_item) {
+		return new XMLParser<Object>(
 			new DefaultRule<Object>(IRule.Type.CHARACTER, "/item/pubDate") {
 						@Override
 						public void handleParsedCharacters(XMLParser<Object> p_parser, String p_string, Object p_context) {
 							try {
 								// Expects a numeric zone after the seconds, such as +0100; any
-								// parse error is swallowed and the date is left unchanged.
+								// parse error is swallowed and the pending date is left unchanged.
 								DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-								setDate(sdf.parse(p_string));
+								p_item.date = sdf.parse(p_string);
 							} catch (Exception e) { }
 						}
 			},
 			new DefaultRule<Object>(IRule.Type.CHARACTER, "/item/title") {
 				@Override
 				public void handleParsedCharacters(XMLParser<Object> p_parser, String p_string, Object p_context) {
-					setTitle(p_string);
+					p_item.title = p_string;
 				}
 			},
 			new DefaultRule<Object>(IRule.Type.CHARACTER, "/item/description") {
 				@Override
 				public void handleParsedCharacters(XMLParser<Object> p_parser, String p_string, Object p_context) {
-					setSynopsis(p_string);
+					p_item.synopsis = p_string;
 				}
 			},
 			new DefaultRule<Object>(IRule.Type.CHARACTER, "/item/image/url") {
 				@Override
 				public void handleParsedCharacters(XMLParser<Object> p_parser, String p_string, Object p_context) {
-					setImageUrl(p_string);
+					p_item.imageUrl = p_string;
 				}
 			},
 
 			new DefaultRule<Object>(IRule.Type.ATTRIBUTE, "/item/[http://search.yahoo.com/mrss/]group/[http://search.yahoo.com/mrss/]content", "url") {
 				@Override
 				public void handleParsedAttribute(XMLParser<Object> p_parser, int p_index, String p_string, Object p_context) {
-					addVideoUrl(p_string);
+					p_item.videoUrls.add(p_string);
 				}
 			}
 		);
+	}
 
 	/**
 	 * Used as a list: addVideoUrl appends and getVideoUrl reads by position, so index 0 is the
@@ -107,6 +124,21 @@
 	 */
 	public String getVideoUrl(int p_index) { return (p_index >= _videoUrls.size()) ? "" : _videoUrls.get(p_index); }
 
+	/**
+	 * Replaces every field with the values of a completed parse, going through the setters.
+	 * Elements missing from the item give the defaults again, and the video list is replaced.
+	 */
+	private void commit(ParsedItem p_item) {
+		setDate(p_item.date);
+		setTitle(p_item.title);
+		setSynopsis(p_item.synopsis);
+		setImageUrl(p_item.imageUrl);
+		_videoUrls.clear();
+		for (String url : p_item.videoUrls) {
+			addVideoUrl(url);
+		}
+	}
+
 	
 	
 	public boolean parseXML(org.w3c.dom.Node p_node) {
@@ -130,13 +162,13 @@
 		boolean success = false;
 		
 		try {
-			// Fields set by rules before a mid-stream failure keep their values even though false
-			// is returned.
+			// Rules fill a fresh holder through a parser built for this call, so a failure part way
+			// through leaves every field as it was and the same instance can be parsed again.
+			ParsedItem item = new ParsedItem();
 			InputStream is = new ByteArrayInputStream(p_nodeString.getBytes("UTF-8"));
-			_parser.parse(is);
-			// Cleared only after a parse that returns normally; a later call then throws a
-			// NullPointerException inside the try and returns false.
-			_parser = null;
+			createParser(item).parse(is);
+			// Reached only after a parse that returns normally.
+			commit(item);
 			
 			success = true;
 		} catch (Exception e) {
